The two-option practice test only checks which radio buttons are visible on its first question. Nobody checks that the two remaining options show the texts from the test's asset page, or that C and D stay hidden after moving on to the next question.

Today twoOptionTestHidesCAndD opens test 1 and checks three things on the first question only: radio2 and radio3 are GONE and radio1 is VISIBLE. That passes even if the visible radios show the wrong texts or stale four-option texts. It also passes if the screen resets visibility when it loads the next question and shows empty C and D buttons from question 2 onward. The nineteenth test checks option texts against the page, but it does so for four options in an inline loop on the first question alone.

I want the two-option case to follow the data the same way the other tests do. It should read test 1's questions through questions(test, 1) and compare the question text under "quetn" and the option texts under the keys "1" and "2" with the screen. It should do this on the first question and again after one tap of btNext. Clicking btNext without picking anything is a move test 19 already relies on for its blank first question, so it advances here too. I also add radio0's visibility, which nothing pins down today. All three existing visibility checks stay and now run on both questions.

To compare option texts for a given count, I add a small helper, assertOptionTexts, beside radio(). It loops over the first count options and compares each question key with radio(activity, option). I keep it as a helper rather than copying the loop from test 19, because the two-option test calls it twice. I leave test 19's own loop as it is, so that test's checks and wording do not change.

Take test 1 as the example. With the present lines, a screen that shows question 2 with radio2 and radio3 visible again still passes. With the new lines, the second round of the loop fails on View.GONE for radio2. If radio0 showed the first page key's text from another question, the helper's comparison with questions.getJSONObject(i).getString("1") catches it. The test assumes test 1 has at least two questions, which a practice page almost certainly does.

@@ -68,6 +68,13 @@
         return (RadioButton) activity.findViewById(RADIOS[option]);
     }
 
+    /** Checks that the first count radios show the option texts of the given question. */
+    private void assertOptionTexts(Activity activity, JSONObject question, int count) throws Exception {
+        for (int option = 0; option < count; option++) {
+            assertEquals(question.getString("" + (option + 1)), radio(activity, option).getText().toString());
+        }
+    }
+
     @Test
     public void testNineteenIsTimedScoredSavedAndReviewed() throws Exception {
         ActivityController<? extends Activity> list = Screens.start(Screens.home(), R.id.practice);
@@ -128,11 +135,21 @@
 
     @Test
     public void twoOptionTestHidesCAndD() throws Exception {
-        // Test 1 has only two options, so radio2 and radio3 are hidden while radio1 stays visible.
+        // Test 1 has only two options, so radio2 and radio3 are hidden while radio0 and radio1 stay
+        // visible with the page's texts, and this holds again after moving on to question 2.
         Activity test = openTest(1);
-        assertEquals(View.GONE, radio(test, 2).getVisibility());
-        assertEquals(View.GONE, radio(test, 3).getVisibility());
-        assertEquals(View.VISIBLE, radio(test, 1).getVisibility());
+        JSONArray questions = questions(test, 1);
+        for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                test.findViewById(R.id.btNext).performClick();
+            }
+            assertEquals(questions.getJSONObject(i).getString("quetn"), Screens.text(test, R.id.tvQuestion));
+            assertEquals(View.GONE, radio(test, 2).getVisibility());
+            assertEquals(View.GONE, radio(test, 3).getVisibility());
+            assertEquals(View.VISIBLE, radio(test, 0).getVisibility());
+            assertEquals(View.VISIBLE, radio(test, 1).getVisibility());
+            assertOptionTexts(test, questions.getJSONObject(i), 2);
+        }
     }
 
     @Test
